The registration screen gets only one chance to load the family members' colors. If that load fails, or is cancelled before it delivers anything, the view model still counts it as done, so every later run skips loading and the data stays missing for as long as that view model lives.

A load that ended without a result should not block the next one: the next run should start a fresh load. A load that is still running, or that has succeeded, must still prevent another. Errors must keep reaching the same handler on the main thread, and nothing should retry by itself.

The body calls `viewModel.start()`, checks `viewModel.shouldLoad`, and if it is false sets it to true and subscribes to the zipped request. Despite its name, the flag means "a load has already been started". It is raised before the request has produced anything, and nothing in this code lowers it again. So it records an attempt, while the guard treats it as if it recorded a result.

Two endings go wrong because of that. If either source of the zip fails, the error goes to the `CallbackDispatcher` and the flag stays true. If the view model clears `disposables` while the request is in flight, neither consumer is called and the flag stays true as well. The flag lives on the view model, so building a new coroutine body does not help. Callers do exactly that: they construct an instance around an existing view model and invoke it, and each such run meets the same stale flag.

Take a view model with `shouldLoad` false whose first load fails. Today run one sets it to true, the dispatcher gets the error, and run two finds true and does nothing beyond `start()`. With the new lines run one sets it to true, the failure sets it back to false before the dispatcher is told, and run two subscribes again. If the first load succeeds instead, the flag is true after run one in both versions and run two skips the load.

The tempting alternative is to raise the flag only on success. That would let two runs in quick succession both find false and both subscribe, which the guard exists to prevent. Keeping the early assignment and undoing it for the endings without a result preserves that protection. I also don't want an Rx `retry()`: it would resubscribe immediately and hold back the error the dispatcher receives today, whereas the need is only that a later run be allowed to try.

Position in the chain matters. I put `doOnError` after `observeOn`, so the flag is lowered on the main thread and just ahead of the error consumer. If the dispatcher's work leads to another run, that run already finds false. `doOnError` only observes the error and passes it on, so the dispatcher still receives it. `doOnDispose` goes last, directly above the subscriber. Once the subscriber has had its success or error it regards itself as disposed and passes no later dispose upstream, so clearing `disposables` after a successful load does not reopen the guard. For the same reason a finished, failed request still sitting in `disposables` cannot disturb a second load's flag.

The callbacks need the view model and nothing else. If they were written against the instance fields they would capture the whole coroutine body, keeping its `loaderController` and continuation reachable until the request ends. I therefore move the subscription into a static method that takes the view model, and the lambdas capture only that parameter. The opening comment says loading happens on the first run only, which stops being true, so it has to describe the new rule. A short comment on the field is also worthwhile, given how misleading `shouldLoad` reads.

Some limits remain. An exception thrown directly while the chain is being assembled, for example by `getFamilyMembersColors()` itself, still leaves `invokeSuspend` with the flag raised; I leave that path alone. If `disposables` has been disposed for good rather than cleared, each run will probably start a request that is cancelled at once, where only the first did before. It also still has to be checked that the screen does not run this body again on every error state, since a persistent failure would then keep loading in a loop.

Tests should use a view model with controllable sources and replaced schedulers. They should pin down that a failed load reaches the error handler once and the next run subscribes again, that clearing `disposables` mid-load has the same effect on the next run, that a second run during a pending load does not subscribe, and that neither a run after success nor one after success followed by a clear does.

@@ -1,9 +1,10 @@
 /*
- * Coroutine body, run with a CoroutineScope receiver, that starts a MemberColorViewModel and, on
- * its first run only, begins loading data. The family members' colors and the value produced by a
- * DataCallable are zipped with InfoColorPairCombiner.colorCustomerPair. The work runs on the io
- * scheduler, and the result is delivered on the Android main thread to a ResultHandler on success
- * or to a CallbackDispatcher on error.
+ * Coroutine body, run with a CoroutineScope receiver, that starts a MemberColorViewModel and
+ * begins loading data unless a load is already running or has succeeded. A load that fails or is
+ * cancelled leaves the next run free to begin another. The family members' colors and the value
+ * produced by a DataCallable are zipped with InfoColorPairCombiner.colorCustomerPair. The work runs
+ * on the io scheduler, and the result is delivered on the Android main thread to a ResultHandler on
+ * success or to a CallbackDispatcher on error.
  */
 package registration.navigation;
 
@@ -40,6 +41,8 @@
 
 @DebugMetadata(c = "com.renletix.obnetec.ui.tyto.registration.view.TytoRegistrationActivity$TytoRegistrationNavigatorComponent$1", f = "TytoRegistrationActivity.kt", l = {}, m = "invokeSuspend")
 public final class RegistrationNavigatorLambda extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Its shouldLoad flag is true while a load is running and after one has succeeded; a run starts
+    // a load only when the flag is false.
     public final MemberColorViewModel viewModel;
     public final LoaderController loaderController;
 
@@ -68,16 +71,32 @@
         // done.
         ResultKt.throwOnFailure(result);
         viewModel.start();
-        // Only subscribe to the data source once
+        // Do not subscribe again while a load is running or after one has succeeded
         if (!viewModel.shouldLoad) {
-            viewModel.shouldLoad = true;
-            // Keeping the Disposable in viewModel.disposables lets the view model cancel the
-            // request when it clears them. zip emits only after both sources succeed, and the
-            // first error is routed to the error consumer instead.
-            viewModel.disposables.add(Single.zip(viewModel.familyMembersColorsProvider.getFamilyMembersColors(), Single.fromCallable(new DataCallable(viewModel, 11)), InfoColorPairCombiner.colorCustomerPair)
-                    .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new ResultHandler(viewModel, 8), new CallbackDispatcher(viewModel, 6)));
+            startLoad(viewModel);
         }
         return Unit.INSTANCE;
     }
+
+    // Static so that the callbacks hold on to the view model only, not to this coroutine body and
+    // its loader controller.
+    private static void startLoad(MemberColorViewModel viewModel) {
+        // Set before subscribing, so that a run during the load does not start a second one.
+        viewModel.shouldLoad = true;
+        // Keeping the Disposable in viewModel.disposables lets the view model cancel the
+        // request when it clears them. zip emits only after both sources succeed, and the
+        // first error is routed to the error consumer instead. The flag is lowered on the main
+        // thread before that consumer runs. Disposing after a result has been delivered does not
+        // reach doOnDispose, so a successful load keeps the flag set.
+        viewModel.disposables.add(Single.zip(viewModel.familyMembersColorsProvider.getFamilyMembersColors(), Single.fromCallable(new DataCallable(viewModel, 11)), InfoColorPairCombiner.colorCustomerPair)
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .doOnError(error -> allowNextLoad(viewModel))
+                .doOnDispose(() -> allowNextLoad(viewModel))
+                .subscribe(new ResultHandler(viewModel, 8), new CallbackDispatcher(viewModel, 6)));
+    }
+
+    // Called when a load ends without a result. It starts nothing itself; the next run does.
+    private static void allowNextLoad(MemberColorViewModel viewModel) {
+        viewModel.shouldLoad = false;
+    }
 }
